ZipInfo can only travel between Android components through Java serialization. That path is reflective and writes a full class description alongside the values, so it is slow and bulky for a small object passed on every resource download. Callers work around it by copying single fields into separate string extras. I want ZipInfo to go into intents and bundles through the platform's parcel mechanism, with every field surviving the round trip, nulls included. It must also stay Serializable, so that maps of ZipInfo and existing code keep working, and `new ZipInfo()` must keep compiling.

Today the class is a bare holder. It has ten String fields (DownLoadZipUrl, ZipScret, Zipname, DownloadUrl, Targetpath, menuVersion, brandVersion, ifBuy, vehicleId, fileSavePath) and two booleans (isNewDownLoad, isRelease). The only transport it declares is `implements Serializable`. Whenever an instance crosses a component boundary as an object, Android falls back to Java serialization through ObjectOutputStream. That machinery finds the fields by reflection, writes a class descriptor with the class name and all twelve field names and types, and then writes the values. For a receiver that starts a download each time resources update, that cost lands on a path that runs often. The alternative callers use now is to copy Zipname, DownloadUrl and the target path out by hand into separate string extras.

The platform's answer is Parcelable. It is an explicit, non-reflective write of each value into a Parcel, and a matching read on the other side. I will make ZipInfo implement Parcelable alongside Serializable rather than instead of it. The map of Integer to ZipInfo held by LoadIntentInfo is probably still passed as a Serializable map, and inside that path each element still goes through Java serialization. Dropping Serializable would break that. So both interfaces stay, and callers choose the fast path where they hand a ZipInfo over directly.

One consequence of implementing both interfaces needs care. Intent.putExtra has overloads for Parcelable and for Serializable. A call that passes a ZipInfo straight to putExtra would become ambiguous and would need a cast to pick one. The known callers put only String extras taken from the getters, so they are unaffected. Any other direct putExtra of a ZipInfo still has to be checked.

The parcel form is a fixed sequence. There are ten readString/writeString pairs in field declaration order, then two bytes for the booleans. I use writeByte with 1 or 0 and read it back with `!= 0`, rather than writeBoolean, because writeBoolean exists only on newer API levels and nothing here suggests the minimum is that high. Parcel.writeString accepts null and readString returns null for it. This matters because ifBuy and the other strings accept anything, null included, and a ZipInfo built by the receiver leaves most fields unset.

Giving the class a constructor that takes a Parcel removes the implicit no-argument constructor. The receiver builds instances with `new ZipInfo()`, so I declare an explicit public empty constructor next to it. The Parcel constructor is protected, which is the usual shape and leaves room for subclasses. The CREATOR field must be public static final and named exactly CREATOR, because the framework finds it by that name. I write it as Parcelable.Creator, which avoids importing a nested type. describeContents returns 0 because no field holds a file descriptor.

Comments need mending. The header says every method only reads or writes one field. That stops being true once writeToParcel and the Parcel constructor touch all twelve. I reword the header to say the accessors do that, and to warn that the two parcel methods share one order and must change together. The comment on the boolean flags says they default to false until a setter is called. That now also holds "or until they are read from a parcel", so I extend it.

On Java serialization, the field layout does not change. The implicit serialVersionUID, however, is computed from the class's interfaces and non-private members, so it will differ once the class gains Parcelable, the public methods and CREATOR. An object serialized by an older build and kept somewhere would not read back. ZipInfo most likely lives only inside a running app's intents, but whether any is persisted still has to be checked. I do not pin a version id, because inventing one would not match what older builds wrote either.

Take an example. The receiver sets DownloadUrl to a URL, Targetpath to the menu path, menuVersion, and Zipname to the part of the URL after the last slash. The remaining six strings stay null and both flags stay false. Under the present lines, handing that object over means a reflective Java serialization of the full descriptor and twelve values. Under the new lines, writeToParcel writes four real strings, six nulls and two zero bytes. createFromParcel returns a ZipInfo whose getters give the same four strings, null for the other six, and false from isNewDownLoad() and isRelease().

A second case shows the flags are kept apart. If setIsRelease(true) and setNewDownLoad(false) are called, the parcel carries bytes 0 then 1. The read side assigns isNewDownLoad first and isRelease second, so isRelease() comes back true and isNewDownLoad() false. Swapping the order on only one side would silently exchange them. That is why the header comment now calls out the shared order.

A test should write a fully populated ZipInfo into a Parcel, call setDataPosition(0), and read it back through CREATOR. It should then assert every getter and both flags. A second case should leave all strings null and check they come back null, not empty. A third should set the two flags to different values to catch an order mix-up. newArray should return an array of the requested length. A plain ObjectOutputStream round trip should also still succeed, to show Serializable keeps working.

@@ -1,13 +1,18 @@
 /*
- * Serializable data holder describing one zip download: its URLs, the ZipScret string, the zip
- * name, the target and save paths, the menu and brand versions, the ifBuy string, a vehicle id and
- * two boolean flags. Every method only reads or writes one field, with no checks.
+ * Serializable and Parcelable data holder describing one zip download: its URLs, the ZipScret
+ * string, the zip name, the target and save paths, the menu and brand versions, the ifBuy string,
+ * a vehicle id and two boolean flags. Every accessor only reads or writes one field, with no
+ * checks. The parcel constructor and writeToParcel copy all twelve fields in one fixed order, so
+ * the two must be changed together.
  */
 package com.jallalor.mds.sdk.download;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
-public class ZipInfo implements Serializable{
+public class ZipInfo implements Serializable, Parcelable{
 
     /**
      * The fields have package-private access, so classes in the same package can read or write
@@ -27,11 +32,32 @@
     String vehicleId;
     String fileSavePath;
     /**
-     * Both boolean flags default to false until a setter is called.
+     * Both boolean flags default to false until a setter is called or they are read from a parcel.
      */
     boolean isNewDownLoad;
     boolean isRelease;
 
+    public ZipInfo() {
+    }
+
+    /**
+     * Reads the fields back in the same order writeToParcel writes them.
+     */
+    protected ZipInfo(Parcel in) {
+        DownLoadZipUrl = in.readString();
+        ZipScret = in.readString();
+        Zipname = in.readString();
+        DownloadUrl = in.readString();
+        Targetpath = in.readString();
+        menuVersion = in.readString();
+        brandVersion = in.readString();
+        ifBuy = in.readString();
+        vehicleId = in.readString();
+        fileSavePath = in.readString();
+        isNewDownLoad = in.readByte() != 0;
+        isRelease = in.readByte() != 0;
+    }
+
     public String getFileSavePath() {
         return fileSavePath;
     }
@@ -144,4 +170,40 @@
     public void setMenuVersion(String menuVersion) {
         this.menuVersion = menuVersion;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the ten strings in declaration order, then the two flags as single bytes.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(DownLoadZipUrl);
+        dest.writeString(ZipScret);
+        dest.writeString(Zipname);
+        dest.writeString(DownloadUrl);
+        dest.writeString(Targetpath);
+        dest.writeString(menuVersion);
+        dest.writeString(brandVersion);
+        dest.writeString(ifBuy);
+        dest.writeString(vehicleId);
+        dest.writeString(fileSavePath);
+        dest.writeByte((byte) (isNewDownLoad ? 1 : 0));
+        dest.writeByte((byte) (isRelease ? 1 : 0));
+    }
+
+    public static final Parcelable.Creator<ZipInfo> CREATOR = new Parcelable.Creator<ZipInfo>() {
+        @Override
+        public ZipInfo createFromParcel(Parcel in) {
+            return new ZipInfo(in);
+        }
+
+        @Override
+        public ZipInfo[] newArray(int size) {
+            return new ZipInfo[size];
+        }
+    };
 }
